Each chat turn sends the conversation's entire stored history to the language model as one prompt. Nothing limits its size, so the prompt keeps growing as a conversation goes on. A long conversation will eventually exceed what the model accepts, or become slow and costly, and a single failed call then blocks the user's every later turn in that conversation. The prompt should carry only the most recent part of the history that fits a fixed size. The user's newest message must always be included, and earlier messages should be dropped as whole messages rather than cut mid-text.

Today `chat` saves the user's message and then reads the history with `getMessageList(conversationId, 1, Integer.MAX_VALUE)`, which is oldest first. Every text part becomes a "role: text" line in one `StringBuilder`. There is no bound anywhere. The prompt is exactly as long as the conversation's stored text plus the optional file line, so it grows with every turn, and each assistant reply is stored and fed back in on the next one.

The cost is not only size. A model probably accepts only a bounded input. Once a conversation passes that bound, `GaiLlmService` most likely stops returning `status` true, and the method throws `KDBizException`. The user's message has already been saved at that point, so the next turn's history is even longer and fails the same way. The conversation is stuck for good. Sending the newest part of the history that fits a budget fixes this without touching how messages are stored or published.

I want the budget counted in characters of the finished lines, because that is what actually goes into the prompt string. Counting messages would be simpler, but one pasted document in a single message could still blow the limit. I'll add a class constant, `MAX_HISTORY_CHARS`, set to 12000. It is private, so no caller sees it, and `QaChatPlugin` keeps calling `ChatManager.chat(context)` exactly as before.

The trimming goes into a private helper, `historyPrompt`. It first turns each message into a block of its text lines, using the same "text" filter and the same "role: text" format as the current loop. Then it walks from the newest block backwards, adding lengths while they fit. It stops at the first block that would push the total over the budget. The kept blocks are joined in their original order, oldest first.

Dropping whole messages rather than cutting a message's text keeps each kept turn intact. Stopping at the first block that does not fit keeps the kept history contiguous. I prefer that to skipping a large message and picking up smaller, older ones behind it, which would give the model a history with a hole in it.

The newest message is special. It is almost certainly the user message just saved, since the list is oldest first and the save happens right before the read. The condition `next > MAX_HISTORY_CHARS && first < blocks.size()` can only break once at least one block has been taken. So the newest message always goes in, even if it alone is longer than the budget. Leaving out the question being asked would be worse than sending an oversized prompt. A message with only non-text parts gives an empty block of length 0. It costs nothing and adds no line, as today.

The helper takes an `Iterable<MessageData>`. `getMessageList` is used in a for-each, so it is at least iterable or an array, though it probably returns a `List`. The file message stays outside the budget and is still appended after the history as one JSON line, so the model still sees it last. The empty-history case returns an empty string, and the prompt then holds at most the file line, the same as now. Three places need their wording brought in line: the file header comment, which says the whole history is flattened; the Javadoc of `chat`; and the comment above the history read. I also need an `ArrayList` import.

Take three messages whose blocks are 7000, 6000 and 9 characters long, the last being "user: hi\n". Today the prompt is 13009 characters before any file line. With the new code the walk takes 9, then 6009, then 13009 exceeds 12000, so it stops. The prompt becomes the 6000-character block followed by "user: hi\n", 6009 characters in all. Now take a conversation whose only message is a 15000-character user text. Today it is sent whole. With the new code it is still sent whole, because nothing has been taken yet when its length is checked.

A test should pin down four things. Blocks come out in oldest-first order. The cut happens at a whole message. The newest message survives on its own when it is over budget. A history under the budget produces exactly the prompt the current loop builds, byte for byte, so short conversations see no change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one synchronous chat round trip. The incoming message is stored through MessageManager, and
- * the conversation's whole stored history is flattened into a single prompt string. That prompt
+ * the newest part of the conversation's stored history that fits a character budget is flattened
+ * into a single prompt string. That prompt
  * goes to the platform's GaiLlmService through the dispatch service, and the answer comes back
  * through MessageManager.publish. ConversationService supplies both the page binding and the
  * history, so the user's message has to be saved before the history is read if it is to appear in
@@ -8,6 +9,7 @@
  */
 package kd.di.aiqia.business.chat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,14 @@
 public class ChatManager {
 
     /**
-     * Binds the conversation to the asking page, saves the user's message, asks the model with the conversation's
-     * text ("role: text" lines) and the file message, and publishes its reply.
+     * Most characters of "role: text" history lines put into one prompt. The newest message is always sent, even
+     * when it alone is longer; the file message is not counted.
+     */
+    private static final int MAX_HISTORY_CHARS = 12000;
+
+    /**
+     * Binds the conversation to the asking page, saves the user's message, asks the model with the most recent
+     * conversation text ("role: text" lines) that fits MAX_HISTORY_CHARS and the file message, and publishes its reply.
      */
     @SuppressWarnings("unchecked")
     public static void chat(ChatContext context) {
@@ -47,17 +55,9 @@
         message.setMessageId(null);
         message.setRole(MessageData.ROLE_USER);
         MessageManager.save(conversation, message);
-        StringBuilder prompt = new StringBuilder();
         // Page 1 with a size of Integer.MAX_VALUE reads the whole history oldest first, including
-        // the message just saved. Parts whose type is not "text" are skipped, so a message holding
-        // only non-text parts adds no line.
-        for (MessageData m : conversations.getMessageList(conversationId, 1, Integer.MAX_VALUE)) {
-            for (Msg msg : m.getMsg()) {
-                if ("text".equals(msg.getType())) {
-                    prompt.append(m.getRole()).append(": ").append(msg.getContent()).append('\n');
-                }
-            }
-        }
+        // the message just saved; only its newest part that fits MAX_HISTORY_CHARS goes into the prompt.
+        StringBuilder prompt = new StringBuilder(historyPrompt(conversations.getMessageList(conversationId, 1, Integer.MAX_VALUE)));
         // The file message goes after the history as one JSON line, so the model sees it last.
         if (context.getFileMessage() != null && !context.getFileMessage().isEmpty()) {
             prompt.append("file: ").append(context.getFileMessage().toJsonString()).append('\n');
@@ -74,4 +74,37 @@
         reply.get(0).setMsg(Collections.singletonList(MessageManager.text(String.valueOf(result.get("data")))));
         MessageManager.publish(conversationId, reply);
     }
+
+    /**
+     * Turns the history, oldest first, into "role: text" lines and keeps the newest messages whose lines fit into
+     * MAX_HISTORY_CHARS. Parts whose type is not "text" are skipped. A message is kept or dropped whole, the kept
+     * messages stay in order without gaps, and the newest message is always kept.
+     */
+    private static String historyPrompt(Iterable<MessageData> history) {
+        List<String> blocks = new ArrayList<>();
+        for (MessageData m : history) {
+            StringBuilder block = new StringBuilder();
+            for (Msg msg : m.getMsg()) {
+                if ("text".equals(msg.getType())) {
+                    block.append(m.getRole()).append(": ").append(msg.getContent()).append('\n');
+                }
+            }
+            blocks.add(block.toString());
+        }
+        int first = blocks.size();
+        int length = 0;
+        while (first > 0) {
+            int next = length + blocks.get(first - 1).length();
+            if (next > MAX_HISTORY_CHARS && first < blocks.size()) {
+                break;
+            }
+            length = next;
+            first--;
+        }
+        StringBuilder prompt = new StringBuilder(length);
+        for (String block : blocks.subList(first, blocks.size())) {
+            prompt.append(block);
+        }
+        return prompt.toString();
+    }
 }
